The decimal limit config lets JS cap how many characters follow the separator in a native text input, but nothing caps what stands before it. An amount field meant for three whole digits and two decimals still accepts 12345.67, and a total length limit cannot express the two parts separately. Please let the config take an optional `limitInteger`, the number of characters allowed before the first separator, or in the whole text while there is no separator. It should work together with `limitPoint`. Configs without it, or with a negative value, must behave as they do today.

The watcher in `afterTextChanged` only cares about the tail of the text. It takes `lastIndexOf(limitSymbol)`, returns at once when there is no separator, and otherwise deletes whatever lies past `limitPoint` characters after it. The part in front of the separator is never measured, and the config parsing only picks up `limitSymbol` and `limitPoint`. A field that needs both sides bounded therefore has half of its rule enforced natively, while the other half has to be handled in some other way.

A limit on the total length does not fill that gap. With three whole digits, a separator and two decimals the longest valid text is six characters, yet "123456" also has six characters and breaks the rule. The two parts have to be counted separately, and the watcher already knows the separator, so this is the natural place for the second count.

I read the new value from the same JSON object as the other two. A separate bridge method would need its own lookup and retry for the same view, and it would give one field two independent settings that JS has to keep in step. An optional key costs existing callers nothing: `optInt` with a fallback of -1 yields "no cap" when the key is absent, and the integer step only runs for values of zero or more. A negative value from JS therefore also means no cap, while `limitPoint` still applies. Zero means that no characters are allowed before the separator, matching how a `limitPoint` of zero allows nothing after it.

The early return for a missing separator has to go, because a text without one is exactly where the integer cap matters while the user is still typing whole digits. I fold that condition into the decimal check with `i >= 0`, so the decimal trimming fires in the same cases as before, and the integer step follows it. Without a separator, the whole text counts as the integer part.

For the integer part I search for the first separator rather than the last. The decimal rule looks at the last one, so "12.34.5" is possible input. Measured up to the last separator, its front part would be "12.34", and a cap of three would cut that to "12." and leave "12..5", which is nonsense. Measured up to the first, the front part is "12" and nothing is touched. With a single separator both searches agree.

Reentrancy needs care. Deleting from the `Editable` inside `afterTextChanged` triggers the callback again, so by the time the decimal delete returns, the nested call may already have shortened the front part. Reusing `tempStr` or `i` after that would work with stale offsets and could delete the wrong characters. The new helper therefore reads the text from `edit` itself each time. Whichever call gets there first does the work, and the outer one finds the text within its cap. Each delete shortens the text, so the recursion ends.

Take symbol ".", `limitPoint` 2, `limitInteger` 3 and a pasted "12345.678". Today `i` is 5, the length 9 exceeds 8, and the text becomes "12345.67"; the extra key is ignored. With the new lines the same decimal delete happens first, then the nested call finds the first separator at 5, deletes positions 3 to 5 and leaves "123.67". Back in the outer call the separator is at 3, which is not above 3, so nothing more happens. For plain "1234" the present code returns early and keeps all four characters; the new code gives "123".

Surplus characters are taken from the end of the integer part, not from wherever the user typed. Inserting a 9 in front of "123.5" gives "912.5". Refusing the inserted character instead would mean tracking the change range, and the decimal side already drops from the end, so I keep both sides alike. Two consequences follow: a leading minus sign counts as a character, and removing the separator from "123.45" leaves "12345", which is cut to "123". That is consistent with the cap, since all five characters are then in front of any separator.

The value also has to survive the retry. `limitDecimalTask` reschedules itself when the view is not found, so the cap goes through its parameters and into the delayed call as well; otherwise a field that mounts late would silently lose it. The method is private, so its signature is free to change. The module is constructed in the React package with just the application context, and that constructor stays as it is.

Tests should pin down the combined paste above, an over-long text without a separator, text exactly at the cap, a comma as separator, and "12.34.5" staying intact under a cap of three. They should also cover a config without the key and one with a negative value, both leaving "12345.67" alone. A case where the view is only found on a later attempt is worth having, to show that the cap is still applied. An empty symbol or a negative `limitPoint` must still leave the input untouched, even when `limitInteger` is set.

@@ -2,7 +2,8 @@
  * Lets JS cap how many characters follow a separator in a native text input. limitDecimalPoint
  * parses a JSON config and hops to the UI thread. limitDecimalTask then finds the ReactEditText by
  * view tag through reflection into the UIManager internals. It attaches a TextWatcher that trims
- * any text past limitPoint characters after the last separator. A view not found yet is retried
+ * any text past limitPoint characters after the last separator. With the optional limitInteger it
+ * also trims the part before the first separator to that length. A view not found yet is retried
  * every 200 ms, and the final failure is logged as an APM event.
  */
 package com.dalveren.bke.digitalbank.rn.module;
@@ -46,6 +47,12 @@
     private static final int MAX_RETRY_LOOP = 3;
     private static final String LIMIT_SYMBOL = "limitSymbol";
     private static final String LIMIT_POINT = "limitPoint";
+    private static final String LIMIT_INTEGER = "limitInteger";
+
+    /**
+     * Stands for a config without limitInteger. Any negative value means the same.
+     */
+    private static final int NO_INTEGER_LIMIT = -1;
 
     public TextInputModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -85,7 +92,24 @@
         return targetEditText;
     }
 
-    private void limitDecimalTask(int tag, String limitSymbol, int limitPoint, int loop) {
+    /**
+     * Keeps at most limitInteger characters in front of the first separator and drops the surplus
+     * from the end of that part. Without a separator the whole text counts as the integer part.
+     * Example: symbol ".", limitInteger 3, text "12345.67" becomes "123.67".
+     */
+    private static void trimIntegerPart(Editable edit, String limitSymbol, int limitInteger) {
+        // The text is read afresh here, because an earlier delete in the same callback may already
+        // have changed it through a nested afterTextChanged.
+        int integerEnd = edit.toString().indexOf(limitSymbol);
+        if (integerEnd < 0) {
+            integerEnd = edit.length();
+        }
+        if (integerEnd > limitInteger) {
+            edit.delete(limitInteger, integerEnd);
+        }
+    }
+
+    private void limitDecimalTask(int tag, String limitSymbol, int limitPoint, int limitInteger, int loop) {
         SLog.verbose(TAG, "--limitDecimalTask-- loop:" + loop);
         ReactEditText editText = getEditById(tag);
         if (editText == null) {
@@ -94,7 +118,8 @@
             // each schedule another try, and attempt 4 gives up. That makes five lookups over
             // about 800 ms.
             if (loop <= MAX_RETRY_LOOP) {
-                ThreadUtils.postDelayed(() -> limitDecimalTask(tag, limitSymbol, limitPoint, loop + 1), DELAY_RETRY_MILLIS);
+                ThreadUtils.postDelayed(() -> limitDecimalTask(tag, limitSymbol, limitPoint, limitInteger, loop + 1),
+                    DELAY_RETRY_MILLIS);
             } else {
                 SLog.error(TAG, "--limitDecimalTask-- stop retry for loop too much: " + loop);
                 ApmManager.getInstance().logEvent(TEXT_INPUT_NOT_FOUND_EVENT);
@@ -119,13 +144,14 @@
                 String tempStr = edit.toString();
                 // lastIndexOf means only the final symbol counts. Example: symbol ".", limitPoint
                 // 2, text "12.345": i=2, the kept length is 2+2+1=5, and the text becomes "12.34".
-                // The delete triggers afterTextChanged again, which then finds nothing to trim.
+                // The delete triggers afterTextChanged again, which then finds no decimals to trim.
                 int i = tempStr.lastIndexOf(limitSymbol);
-                if (i < 0) {
-                    return;
+                if (i >= 0 && tempStr.length() > (i + limitPoint + limitSymbol.length())) {
+                    edit.delete(i + limitPoint + limitSymbol.length(), tempStr.length());
                 }
-                if (tempStr.length() > (i + limitPoint + limitSymbol.length())) {
-                    edit.delete(i + limitPoint + limitSymbol.length(), tempStr.length());
+                // The integer part is limited even while no symbol has been typed yet.
+                if (limitInteger >= 0) {
+                    trimIntegerPart(edit, limitSymbol, limitInteger);
                 }
             }
         });
@@ -138,14 +164,17 @@
             JSONObject json = new JSONObject(data);
             String limitSymbol = json.optString(LIMIT_SYMBOL);
             // A missing limitPoint defaults to 0, which allows nothing after the symbol. An empty
-            // symbol or a negative limit leaves the input untouched.
+            // symbol or a negative limitPoint leaves the input untouched.
             int limitPoint = json.optInt(LIMIT_POINT);
             if (TextUtils.isEmpty(limitSymbol) || limitPoint < 0) {
                 return;
             }
+            // A missing or negative limitInteger leaves the part before the symbol unlimited. 0
+            // allows nothing there.
+            int limitInteger = json.optInt(LIMIT_INTEGER, NO_INTEGER_LIMIT);
 
             // Both the view lookup and the listener attachment run on the UI thread.
-            UiThreadUtil.runOnUiThread(() -> limitDecimalTask(tag, limitSymbol, limitPoint, 0));
+            UiThreadUtil.runOnUiThread(() -> limitDecimalTask(tag, limitSymbol, limitPoint, limitInteger, 0));
         } catch (JSONException exception) {
             // Malformed JSON is only logged, and no limit is applied.
             SLog.error(TAG, exception.getMessage());
